The shared editor test steps disagree about background work. Starting the next screen waits up to a minute for it, but finding the saved draft, a bottom tab or a button page looks only once, so a slow load breaks the test with an index or null error. Every one of these lookups should wait up to the same deadline. If it still fails, it should say what was missing and what was there instead. Tests also need a waiting way to get a fragment that has its view; the present fragment lookup must keep answering at once, null included.

The class already admits that screens do part of their work in the background. In follow, a comment says the next screen may start only after a draft has loaded, and the loop there keeps settling until an intent with a component turns up or 60_000 milliseconds have passed. That is the right idea, but it is written inline in one method, so no other step benefits from it.

The steps around it look exactly once. The draft-opening code takes whatever find returns for DraftFragment and calls getView() on it straight away, then walks the fragment's drafts with a while loop that has no upper bound. selectEditorTab goes through the tabs a single time and throws, and singleButtonOf does the same with the button pages. Each of them relies on the fixed settling done earlier having been long enough.

The unbounded loop is the worst of these. Say the saved draft has id c and the list holds only a and b at that moment. Today position goes 0, 1, 2, and the get at position 2 runs off the end, so the test dies with an index error that mentions neither drafts nor c. If the fragment is not there yet, the failure is a null pointer instead. Neither tells the reader whether the draft was lost or merely late.

With the wait in place, the same input behaves differently. The first look finds a and b, notes them, and returns nothing; the code settles and looks again. If c arrives in the meantime, at position 0 for instance, the step carries on with that row. If it never does, the failure reads "my drafts lists no draft c, only [a, b]", which points directly at the saving or the listing.

I want one waiting routine rather than four copies of the loop in follow. It takes the text of what is missing and a function that does one look. The function receives an empty list in which it notes what it saw and did not want, and it returns null when the thing is absent. The routine returns the first non-null answer, settles between looks, and throws an AssertionError after the deadline with the text and the last list.

The obvious alternative is to lengthen settle itself. That would slow down every passing test, because settle always runs its thirty rounds whether or not anything is pending, and it would still only be a guess. Looking first and settling only when the look comes up empty costs nothing when the thing is already there, so the passing path of each step does no additional settling.

The order of the checks matters. The look comes before the deadline check, so a final look always follows the last settle, and something that arrives during that settle is still accepted. The loop in follow already works this way, and I keep that property along with its 60_000 limit, now held in a single constant.

follow needs a little care because getNextStartedActivity consumes what it returns. A permission request skipped in the first look is gone by the second, so noting it only in that look's list would lose it from the final message. I keep a separate list of request actions across looks and copy it into the noted ones each time. The text still begins with "nothing started from" and the class name, and the component check that comes after it is untouched.

find should not start waiting. It returns null for a fragment that is not shown, and a test can rightly use that to check that something is absent; making it wait would turn such a check into a minute's delay and then a failure. So the waiting version is a second method that calls find and accepts the result only when the fragment also has a view. Callers here go on to getView() at once: the draft-opening code does, and ExportSlideshowTest does the same with the music fragment after selecting its tab.

For its failure message, that method lists the fragments the activity does hold, including children under their parent's name, since find searches both levels. A fragment that exists but has no view yet will appear in that list, which is why the message asks for the fragment "with a view" and does not claim that it is missing altogether.

The tab and button steps keep their matching. They still compare the resource string with the label through contentEquals and still take the first match in order. If the tabs read Theme and Duration and the test asks for Music, today's message is just "the editor shows no tab Music", thrown immediately. Afterwards it is "the editor shows no tab Music, only [Theme, Duration]", thrown once the deadline has passed. The start of both messages stays as it is, so anything that matches on the beginning still does.

singleButtonOf declares no checked exception, and adding one could stop existing callers from compiling. The waiting routine therefore catches the InterruptedException from settle, restores the thread's interrupt flag and fails with an AssertionError that carries the cause. follow and selectEditorTab keep their throws clause, because both still call settle directly. An interrupt during the wait now shows up as an assertion failure, which is reasonable for a test step.

The price is that a step which really has nothing to find takes about a minute to fail where it used to fail at once. That applies only to failing tests, or to a test that deliberately expects one of these errors, and follow has had the same cost all along. I prefer one limit to a shorter one for tabs and buttons, since a tab can depend on the same draft load as the screen it belongs to, probably.

A test of this should pin three things. A fragment added by a delayed task on the main looper should be returned by the waiting lookup, while find called beforehand gives null. A tab that is present should be selected on the first look. A label that no tab carries should end in an AssertionError whose text names both that label and the ones that are shown. The existing tests exercise the draft and screen steps each time they open the editor.

@@ -34,7 +34,9 @@
 import com.prisario.videoeditor.entity.Project;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Function;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.robolectric.Robolectric;
@@ -48,6 +50,30 @@
     private EditorTestSupport() {
     }
 
+    /** How long a step waits for what background work has yet to bring, in milliseconds. */
+    private static final long WAIT_MS = 60_000;
+
+    /**
+     * The first answer of {@code look} that is not null: it looks at once, then again after each settle(), up to the
+     * deadline. Each look gets an empty list to note what it saw instead; past the deadline the step fails with
+     * {@code missing} and what the last look noted.
+     */
+    private static <T> T waitFor(String missing, Function<List<String>, T> look) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            List<String> seen = new ArrayList<>();
+            T found = look.apply(seen);
+            if (found != null) return found;
+            if (System.currentTimeMillis() >= end) throw new AssertionError(missing + ", only " + seen);
+            try {
+                settle();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while there was still " + missing, e);
+            }
+        }
+    }
+
     static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(20);
@@ -56,15 +82,18 @@
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
-        Intent next;
+        // a look takes the requests it passes over off the queue, so they are kept here for the failure's text
+        List<String> requests = new ArrayList<>();
         // the screen may start the next one from background work (a draft loads first): wait for it up to a deadline
-        for (long end = System.currentTimeMillis() + 60_000; ; settle()) {
-            while ((next = shadowOf(from).getNextStartedActivity()) != null && next.getComponent() == null) {
+        Intent next = waitFor("nothing started from " + from.getClass().getSimpleName(), seen -> {
+            Intent started;
+            while ((started = shadowOf(from).getNextStartedActivity()) != null && started.getComponent() == null) {
                 // a runtime-permission request goes to the system, not to a screen
-            }
-            if (next != null || System.currentTimeMillis() >= end) break;
-        }
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+                requests.add(String.valueOf(started.getAction()));
+            }
+            seen.addAll(requests);
+            return started;
+        });
         assertEquals(type.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
         CONTROLLERS.put(controller.get(), controller);
@@ -87,6 +116,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The fragment find() gives, once it is there and has its view: for a page that background work may still bring.
+     * To check that a fragment is not shown, use find(), which answers at once.
+     */
+    static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) {
+        String missing = "no " + type.getSimpleName() + " with a view in " + activity.getClass().getSimpleName();
+        return waitFor(missing, seen -> {
+            T fragment = find(activity, type);
+            if (fragment != null && fragment.getView() != null) return fragment;
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                String name = f.getClass().getSimpleName();
+                seen.add(name);
+                for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                    seen.add(name + "/" + child.getClass().getSimpleName());
+                }
+            }
+            return null;
+        });
     }
 
     static View row(RecyclerView recycler, int position) {
@@ -173,40 +222,51 @@
         home.findViewById(R.id.ll_my_drafts).performClick();
         settle();
         DraftAndWorkActivity drafts = follow(home, DraftAndWorkActivity.class);
-        DraftFragment fragment = find(drafts, DraftFragment.class);
+        DraftFragment fragment = waitForFragment(drafts, DraftFragment.class);
         RecyclerView list = fragment.getView().findViewById(R.id.recycler);
         // the saved draft's row: an earlier test's screens may still store their own draft after it, as the newest
-        int position = 0;
-        while (!((Project) fragment.getDrafts().get(position)).getProjectId().equals(savedDraftId)) position++;
+        Integer position = waitFor("my drafts lists no draft " + savedDraftId, seen -> {
+            for (int i = 0; i < fragment.getDrafts().size(); i++) {
+                Project project = (Project) fragment.getDrafts().get(i);
+                if (project.getProjectId().equals(savedDraftId)) return i;
+                seen.add(String.valueOf(project.getProjectId()));
+            }
+            return null;
+        });
         row(list, position).performClick();
         settle();
         return follow(drafts, EditorActivity.class);
     }
 
-    /** Selects the editor's bottom tab whose label is {@code titleRes}, as a tap on it does. */
+    /** Selects the editor's bottom tab whose label is {@code titleRes}, as a tap on it does, once the tab is there. */
     static void selectEditorTab(EditorActivity editor, int titleRes) throws InterruptedException {
         TabLayout tabs = editor.findViewById(R.id.function_tabs);
         String title = editor.getString(titleRes);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
-            if (title.contentEquals(text.getText())) {
-                tabs.getTabAt(i).view.performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("the editor shows no tab " + title);
-    }
-
-    /** The single-button page whose label is {@code labelRes}: its button. */
+        TabLayout.Tab tab = waitFor("the editor shows no tab " + title, seen -> {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
+                if (title.contentEquals(text.getText())) return tabs.getTabAt(i);
+                seen.add(text.getText().toString());
+            }
+            return null;
+        });
+        tab.view.performClick();
+        settle();
+    }
+
+    /** The single-button page whose label is {@code labelRes}: its button, once the page is there. */
     static View singleButtonOf(EditorActivity editor, int labelRes) {
         String label = editor.getString(labelRes);
-        for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SingleButtonFragment && f.getView() != null) {
-                TextView text = f.getView().findViewById(R.id.button_label);
-                if (label.contentEquals(text.getText())) return f.getView().findViewById(R.id.single_button);
-            }
-        }
-        throw new AssertionError("no page with the button " + label);
+        return waitFor("no page with the button " + label, seen -> {
+            for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
+                if (f instanceof SingleButtonFragment && f.getView() != null) {
+                    TextView text = f.getView().findViewById(R.id.button_label);
+                    View button = f.getView().findViewById(R.id.single_button);
+                    if (label.contentEquals(text.getText())) return button;
+                    seen.add(text.getText().toString());
+                }
+            }
+            return null;
+        });
     }
 }
